The four-box lock code entry misbehaves in several ways. Delete steps back from whichever box was last recorded as current, not from the box the user is actually in. So after the code is cleared, or after tapping straight into a box, focus can jump to the wrong place. The listener fires as soon as the last box gets text, even if earlier boxes are empty, so it can receive a two-character code. A pasted code does not fill the boxes. The entry should report only a complete four-character code, spread pasted or overflowing text across the boxes, and step back from the box where delete was pressed.

Each of the four boxes has a text watcher and a key listener, and the two are coupled through the public `currentPosition` field. The watchers write it: an emptied box sets it to its own position, and filling box 0, 1 or 2 sets it to the next position. The key listeners never look at which box they belong to. They test `mLockCodeFields[currentPosition]` and step back from there. Delete therefore acts on a remembered position, not on the box the key came from. That remembered position goes stale whenever focus moves without the watchers running.

Two examples show this with the present lines. After `clear()`, every box is emptied in order, so `currentPosition` ends at 3, which the comment on `clear()` admits. Both the lock screen and the settings screen call `clear()` and `requestFocus()`, so the user sits in box 0 with `currentPosition` at 3. If they press delete there, the listener sees box 3 empty with `currentPosition` between 0 and 4 exclusive, and focuses box 2. Focus leaps from the first box into the middle of the code. In the second case, box 0 holds "1", so `currentPosition` is 1, and the user taps box 2 and presses delete. Box 1 is empty, so focus goes to box 0, skipping box 1.

Completion has its own gap. Only the watcher of box 3 joins the boxes and calls `onLockCodeEntered`, and it joins whatever they hold, as its comment says. If box 0 holds "1" and the user taps box 3 and types "4", the listener receives "14". Callers treat that string as a full attempt. Conversely, if the user fills boxes 0, 1 and 3 and then goes back to box 2, filling box 2 only moves focus to box 3, and the complete code is never reported until box 3 is retyped.

The third gap is multi-character input. The watcher treats any non-empty text as one character. If a four-character code is pasted into box 0, or a character is typed into a box that already holds one, that box keeps all of it. Focus moves on and the other boxes stay empty. Whether the layout caps each box at one character probably still has to be checked. The class itself assumes nothing, and it should not rely on that.

I want to fix this as one rework of how the entry tracks and reports its state, not with three local patches. The obvious local patch for delete would be to keep `currentPosition` and reset it in more places, for instance to 0 at the end of `clear()`. That leaves the listeners reading shared state that touches, taps and programmatic focus changes can still invalidate. Each listener already captures `position` in the constructor loop, just as the watcher does. Stepping back from `position` makes delete correct by construction. `currentPosition` stays public and is kept up to date wherever the watchers, key listeners or `setCode` move focus or a box is emptied, so nothing that reads it breaks. No navigation decision rests on it any more.

Switching the key listener to `position` exposes a second event. `onKey` receives both the press and the release of delete. Today the release is harmless: it arrives at the newly focused box's listener, which still consults the unchanged `currentPosition` and re-requests focus on the same box. With per-box logic, the release would be judged by the previous box's own emptiness. Two empty boxes in a row would then step back twice for one key press. The listener therefore acts only on `KeyEvent.ACTION_DOWN`. It still returns false, so the EditText processes the key as before. The odd rule that delete in an empty first box jumps to the last box when that box has text stays. I only make it explicit with `LOCK_CODE_LENGTH - 1` and record the new current box.

For completion, I pull the joining out of the box 3 branch into a helper. It walks all four boxes, returns without calling anything if any box is empty, and otherwise passes the joined string to the listener if there is one. Every watcher that receives text calls it after moving focus. The code is reported whenever the last gap is filled, in whatever order. It is never reported with a gap. In the "14" example, the new lines report nothing: boxes 1 and 2 are empty. In the 0, 1, 3, then 2 example, filling box 2 focuses box 3 and reports the code at once.

Spreading is the part most likely to recurse, because moving characters means changing box text from inside a watcher. I add a private flag, `mUpdatingText`. While it is set, every watcher returns immediately. The spreading helper sets it in a try/finally so an exception cannot leave the entry deaf. The first character stays in the box that received the text: the helper deletes everything after index 0 from that box's own `Editable`. Each later character goes into the next box with `setText`, and the cursor is put after it with `setSelection`. Characters past box 3 are dropped. The helper returns the index of the last box it filled. The watcher then moves focus to the box after that one, if there is one, and calls the completion check once.

Here is that path with values. Pasting "1234" into box 0: box 0 is cut back to "1", boxes 1 to 3 receive "2", "3" and "4", and the helper returns 3. Focus does not move, because no box follows, and the listener receives "1234" exactly once, since the nested changes were ignored. Pasting "123456" into box 2 leaves "1" in box 2 and puts "2" in box 3, and the rest is discarded. Typing "5" after the "2" already in box 1 gives "25". Box 1 keeps "2", box 2 gets "5", and focus moves to box 3. That matches the forward movement a user expects while typing.

`setCode` needs the same guard, or the new completion rule misfires. Today it fills the boxes one after another. Each fill triggers the watcher, and only box 3's watcher reports, so the listener gets the new code once. If the boxes still held an earlier code, the completion check would fire as soon as box 0 changed, with a mix of old and new characters. So `setCode` now fills all four boxes with the flag set, then focuses box 3, sets `currentPosition` to 3 and runs the completion check. Box 3 focused, `currentPosition` at 3 and one callback with the code is exactly where the present chain of watchers ends up, and codes of any other length are still skipped.

`clear()` still empties the boxes with the watchers running, which records each box as current in turn. It then sets `currentPosition` back to 0, matching the first box that callers focus next. No caller depends on the old end value of 3, and that value is precisely what made delete jump to box 2. The comments change with the code: the header comment describes the new joining, spreading and delete rules, the javadoc on `currentPosition` says what the field now records, and the comments inside `clear()` and `setCode` no longer claim what they did before.

Edge cases I have checked against the new lines are these. An emptied box still only records itself as current and never moves focus, and it does not trigger the completion check. Filling box 3 by typing leaves `currentPosition` alone, as it did before, and reports only if the others are full. Re-typing a box while all four are full reports again. That is intended: a corrected code should be submitted, and callers clear the entry after a failed attempt anyway. Cutting the receiving box back inside its own watcher is safe, because the flag is already set when the resulting change arrives.

A test should pin down the following. After `clear()` and focus on box 0, delete leaves focus on box 0. With box 0 filled and focus placed on empty box 2, one delete press and release focus box 1, not box 0. Typing into box 0 and then box 3 never calls the listener. Filling the boxes out of order calls it once with all four characters. Pasting "1234" into box 0 fills every box and calls it once, and `setCode` over a previously entered code calls it once with the new code only.

@@ -1,9 +1,10 @@
 /*
  * Binds four single-character EditText boxes in a given ViewGroup into one four-character lock
- * code entry. Filling a box moves focus to the next. Text in the last box joins all four and
- * passes them to Listener.onLockCodeEntered, while delete on an empty box steps focus back. The
- * public currentPosition field is shared between the text watchers that set it and the key
- * listeners that read it. Instances come only from attach.
+ * code entry. Filling a box moves focus to the next, and text longer than one character, such as
+ * a pasted code, is spread over the following boxes. Once all four boxes hold a character they
+ * are joined and passed to Listener.onLockCodeEntered. Delete on an empty box steps focus back
+ * from that box. The public currentPosition field records the box that focus was last moved to
+ * or that was last emptied. Instances come only from attach.
  */
 package com.tordarel.ecare.ui;
 
@@ -23,6 +24,9 @@
 
     private Listener mListener;
 
+    // Set while the field itself rewrites box contents, so the watchers ignore those changes.
+    private boolean mUpdatingText = false;
+
     private LockCodeField(ViewGroup viewGroup, Listener listener) {
 
         // The box order follows the field ids 1 to 4.
@@ -43,29 +47,31 @@
 
                 public void afterTextChanged(Editable textEditable) {
 
+                    if (mUpdatingText) {
+                        return;
+                    }
+
                     // An emptied box becomes the current one and focus stays where it is.
                     if (textEditable.length() == 0) {
                         currentPosition = position;
                         return;
                     }
 
-                    // Boxes 0 to 2 pass focus forward; filling box 0 focuses box 1 and sets
-                    // currentPosition to 1.
-                    if (position < 3) {
-                        mLockCodeFields[position + 1].requestFocus();
-                        currentPosition = position+1;
-                    } else {
-                        // Joins whatever the boxes hold, so if a box is left empty the code passed
-                        // on is shorter than four characters.
-                        StringBuilder lockCode = new StringBuilder();
-                        int j = 0;
-                        for (; j < LOCK_CODE_LENGTH; j++) {
-                            lockCode.append(mLockCodeFields[j].getText());
-                        }
-                        if (mListener != null) {
-                            mListener.onLockCodeEntered(lockCode.toString());
-                        }
-                    }
+                    // More than one character, from a paste or from typing into a filled box, is
+                    // spread over this box and the ones after it; characters past box 3 are
+                    // dropped.
+                    int lastFilled = position;
+                    if (textEditable.length() > 1) {
+                        lastFilled = spreadText(position, textEditable);
+                    }
+
+                    // Focus moves to the box after the last one filled; filling box 0 focuses
+                    // box 1 and sets currentPosition to 1.
+                    if (lastFilled < LOCK_CODE_LENGTH - 1) {
+                        mLockCodeFields[lastFilled + 1].requestFocus();
+                        currentPosition = lastFilled + 1;
+                    }
+                    notifyIfComplete();
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,18 +84,19 @@
             lockCodeField.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if( keyCode == KeyEvent.KEYCODE_DEL ){
-                        // Steps back from the current box, not from the box the key came from.
-                        // With box 3 current and empty, delete focuses box 2.
-                        if(mLockCodeFields[currentPosition].length() == 0
-                                && currentPosition<LOCK_CODE_LENGTH && currentPosition>0 ){
-                            mLockCodeFields[currentPosition - 1].requestFocus();
-                        }else if (mLockCodeFields[currentPosition].length() == 0
-                                && currentPosition==0) {
+                    // Only the press is handled; the release would otherwise step back a second
+                    // time once focus has moved to an empty previous box.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && mLockCodeFields[position].length() == 0) {
+                        // Steps back from the box the key came from.
+                        if (position > 0) {
+                            mLockCodeFields[position - 1].requestFocus();
+                            currentPosition = position - 1;
+                        } else if (mLockCodeFields[LOCK_CODE_LENGTH - 1].getText().toString().length() > 0) {
                             // From an empty first box, delete jumps to the last box only when that
                             // box has text.
-                            if(mLockCodeFields[3].getText().toString().length()>0)
-                                mLockCodeFields[3].requestFocus();
+                            mLockCodeFields[LOCK_CODE_LENGTH - 1].requestFocus();
+                            currentPosition = LOCK_CODE_LENGTH - 1;
                         }
                     }
                     // Returning false lets the EditText still process the key.
@@ -101,6 +108,44 @@
     }
     public static LockCodeField attach(ViewGroup viewGroup, Listener listener) {
         return new LockCodeField(viewGroup, listener);
+    }
+
+    /**
+     * Keeps the first character of text in the box at start and moves each following character
+     * into the next box, dropping what does not fit. Returns the index of the last box filled.
+     */
+    private int spreadText(int start, Editable text) {
+        String characters = text.toString();
+        int index = start;
+        mUpdatingText = true;
+        try {
+            text.delete(1, text.length());
+            int k = 1;
+            for (; k < characters.length() && index < LOCK_CODE_LENGTH - 1; k++) {
+                index++;
+                mLockCodeFields[index].setText(String.valueOf(characters.charAt(k)));
+                mLockCodeFields[index].setSelection(1);
+            }
+        } finally {
+            mUpdatingText = false;
+        }
+        return index;
+    }
+
+    /**
+     * Passes the joined code to the Listener only when every box holds a character.
+     */
+    private void notifyIfComplete() {
+        StringBuilder lockCode = new StringBuilder();
+        for (EditText lockCodeField : mLockCodeFields) {
+            if (lockCodeField.length() == 0) {
+                return;
+            }
+            lockCode.append(lockCodeField.getText());
+        }
+        if (mListener != null) {
+            mListener.onLockCodeEntered(lockCode.toString());
+        }
     }
 
     public void requestFocus() {
@@ -113,14 +158,16 @@
     }
     public void clear() {
 
-        // Each emptied box runs its watcher, so currentPosition ends at 3.
+        // Each emptied box runs its watcher; the first box is current again afterwards.
         for (EditText lockCodeField : mLockCodeFields) {
             lockCodeField.setText("");
         }
+        currentPosition = 0;
     }
 
     /**
-     * Read by every key listener to pick the box to step back from.
+     * The box that focus was last moved to or that was last emptied. Delete steps back from the
+     * box the key came from, so navigation does not depend on this value.
      */
     public int currentPosition = 0;
 
@@ -132,15 +179,23 @@
     }
 
     public void setCode(String code){
-        // Codes of any other length are skipped. Each setText triggers a watcher, so a
-        // four-character code reaches the Listener once the last box fills.
+        // Codes of any other length are skipped. The boxes are filled without running their
+        // watchers, then focus moves to the last box and the Listener gets the code once.
         if(code.length() == LOCK_CODE_LENGTH){
             {
                 char[] chars = code.toCharArray();
 
-                for (int i = 0; i < LOCK_CODE_LENGTH; ++i) {
-                    mLockCodeFields[i].setText(String.valueOf(chars[i]));
-                }
+                mUpdatingText = true;
+                try {
+                    for (int i = 0; i < LOCK_CODE_LENGTH; ++i) {
+                        mLockCodeFields[i].setText(String.valueOf(chars[i]));
+                    }
+                } finally {
+                    mUpdatingText = false;
+                }
+                mLockCodeFields[LOCK_CODE_LENGTH - 1].requestFocus();
+                currentPosition = LOCK_CODE_LENGTH - 1;
+                notifyIfComplete();
             }
         }
     }
